On the language list, the check mark and highlight only follow the current app language. When someone taps another language, the tap is reported but the mark stays on the old row, so a screen that asks for confirmation before switching cannot show what was picked. Please let a screen ask for the mark to move to the tapped language straight away, without changing the app language itself. Until something is tapped, the current app language should stay marked. Screens that do not ask for this must look and behave as they do today.

The highlight in `setData` is worked out entirely from `Globals.lang` and the row's text. A row is marked when the code is "en" and the text is the localized English string, or when the code is "ar" and the text is the localized Arabic string. The click listener only calls `onFinishWithPosition.onFinish(position)`. Nothing in the adapter remembers a tap, so a choice can only be displayed once `Globals.lang` has changed and the rows are bound again. That suits a screen that switches at once, but not one where the user picks first and confirms afterwards.

Take a list with English at position 0 and Arabic at position 1, while `Globals.lang` is "en". Today a tap on Arabic calls `onFinish(1)`, and English keeps the background and the check icon. With the new behaviour switched on, the same tap stores the Arabic name as the pick, asks for the rows to be bound again and then calls `onFinish(1)`. On the next bind Arabic gets the check and English loses it, although `Globals.lang` is still "en".

A caller could imitate this by assigning `Globals.lang` on every tap and notifying the adapter. I do not want that, because `Globals.lang` is the app's language and other code probably reads it. Changing it before the user confirms would make a preview look like a real switch. The pending choice belongs in the adapter, since it only affects how these rows are drawn.

The behaviour has to be opt-in. `LanguageFragment` builds the adapter with a context, a list and an `OnFinishWithPosition` object, in that order, so a fourth constructor parameter that defaults to false leaves its call compiling as it is. With the default, the pick is never set and the decision rests on the same two comparisons as before. The callback receives the same position in both modes.

I store the picked name and not its position. The present check already identifies a row by its text, and `listData` is an `ArrayList` that the caller also holds. If the caller reorders it and notifies the adapter, a stored position would point at a different language, whereas the name still finds the right row. The cost is that two rows with identical text would both be marked, but the present comparison has the same property.

The rule moves into one `isSelected` function. If there is a pick, the row's text is compared with it; otherwise the `Globals.lang` comparison applies. The two branches in `setData` that set the same background and visibility then collapse into one. The branch for unselected rows stays, because a recycled row still has to drop an earlier highlight. The comments that place the comparison in `setData`, or say that only the language code and the displayed name decide, have to change as well.

After a pick I notify the whole range of rows instead of looking up the old and new ones. The row that was marked may have been bound under an earlier value of `Globals.lang`, so computing its index now could miss it, and a language list is short. Tapping the picked language again returns early and avoids a pointless rebind, but the tap is still reported. The mark moves before the callback runs, so the adapter already holds the new pick if the callback closes the screen or updates the list. The pick lives only as long as the adapter, so a newly created one starts from the app language again.

Tests should pin down both modes. Without the option, tapping Arabic under "en" must report position 1 and leave English marked after a rebind. With it, the same tap must report position 1, mark only Arabic after the rebind and leave `Globals.lang` at "en". Two more cases are worth having: before any tap the app language is marked even with the option on, and a second tap on the picked row still reaches the callback.

@@ -1,8 +1,9 @@
 /*
- * Lists language names and marks the one that matches the current app language. setData compares
+ * Lists language names and marks the one that matches the current app language. isSelected compares
  * Globals.lang, together with the row's text, against the localized English or Arabic string. On a
- * match it highlights the row and shows a check icon. A tap reports the row's position through
- * onFinishWithPosition.
+ * match setData highlights the row and shows a check icon. A tap reports the row's position through
+ * onFinishWithPosition. With moveSelectionOnTap the tapped row also takes over the mark, while
+ * Globals.lang stays as it is.
  */
 package com.vallanex.reseller.ui.adapters
 
@@ -19,10 +20,14 @@
 
 class LanguageAdapter(
     private val context: Context, private val listData: ArrayList<String>,
-    var onFinishWithPosition: OnFinishWithPosition
+    var onFinishWithPosition: OnFinishWithPosition,
+    private val moveSelectionOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
+
+    // Name of the tapped language; stays null until a tap, or always without moveSelectionOnTap.
+    private var pickedLanguage: String? = null
 
     inner class LanguageViewHolder(itemBinding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -34,13 +39,7 @@
         ) {
             mItemBinding.txtTitle.text = model
 
-            // A row counts as selected only when the language code and its displayed name agree.
-            // For example, lang "en" matches only the row showing the English string; any other
-            // code or name falls to the else branch.
-            if ((Globals.lang == "en") && (model == context.getString(R.string.english))) {
-                mItemBinding.layoutMain.setBackgroundResource(R.drawable.selected_language_background)
-                mItemBinding.icCheck.visibility = View.VISIBLE
-            } else if ((Globals.lang == "ar") && (model == context.getString(R.string.arabic))) {
+            if (isSelected(model)) {
                 mItemBinding.layoutMain.setBackgroundResource(R.drawable.selected_language_background)
                 mItemBinding.icCheck.visibility = View.VISIBLE
             } else {
@@ -50,9 +49,12 @@
                 mItemBinding.icCheck.visibility = View.GONE
 
             }
-            // The listener captures the position given at bind time and is set again on every
-            // bind.
+            // The listener captures the name and position given at bind time and is set again on
+            // every bind.
             itemView.setOnClickListener {
+                if (moveSelectionOnTap) {
+                    moveSelectionTo(model)
+                }
                 onFinishWithPosition.onFinish(position)
             }
         }
@@ -69,4 +71,22 @@
     }
 
     override fun getItemCount() = listData.size
+
+    // A picked language takes precedence. Without one, a row counts as selected only when the
+    // language code and its displayed name agree; for example, lang "en" matches only the row
+    // showing the English string.
+    private fun isSelected(language: String): Boolean {
+        if (pickedLanguage != null) {
+            return language == pickedLanguage
+        }
+        return ((Globals.lang == "en") && (language == context.getString(R.string.english))) ||
+                ((Globals.lang == "ar") && (language == context.getString(R.string.arabic)))
+    }
+
+    private fun moveSelectionTo(language: String) {
+        if (language == pickedLanguage) return
+        pickedLanguage = language
+        // Rebinds every row, so the earlier mark is cleared wherever it was drawn.
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
